When an image is added without a folder, the request always declares it as fsk 16, even if the image is rated 18. The caller has no way to state the rating there, and an image that is to become the avatar can never be sent as 18. The server is therefore told the wrong age rating.

Let callers state the 18 rating for uploads without a folder too, whether or not the image becomes the avatar. Existing calls must keep compiling and keep sending 16, and folder uploads must send the same values as today.

The request constructor without a folder takes only `uploadId`, `useAsAvatar` and `name`. It forwards them to the `Upload` constructor that takes `putWatermark` and `useAsAvatar`, and that constructor sets `mFsk = 16` unconditionally. The rating is therefore not a default that a caller forgot to override. It is a fixed value, and the caller cannot even report that the image is rated 18.

The `Upload` constructor for folders treats the rating differently. It delegates to the same constructor, receives 16 from it, and then overwrites `mFsk` with 18 or 16 depending on `isImagFsk18`. The mapping from flag to rating thus already exists, but it sits only in the folder constructor. That placement is the cause of the problem, because the rating belongs to the image and not to the place where the image is stored.

A concrete case is `AddImageToGalleryRequest("abc.jpeg", true, "Beach")` for a picture rated 18. Today this gives `mUseAsAvatar` true, `mPutWatermark` false, `mFsk` 16, `mFolder` 0 and `mResponseWidth` 1000. With a trailing `isImageFsk18` argument set to true, `mFsk` becomes 18 and the other values are identical. If the argument is omitted, `mFsk` is still 16, exactly as now.

There is a partial way around this today, which is to use the folder constructor with folder ID 0. `Upload("abc.jpeg", 0L, true, "Beach")` gives `mFsk` 18 and `mFolder` 0. However, that constructor passes false for `useAsAvatar`, so the avatar case stays impossible. It also asks the caller to know that 0 happens to be the value of `mFolder` when no folder is set. I do not want to make that trick the official answer.

I move the choice between 16 and 18 into the `Upload` constructor that both paths run through, and let the folder constructor pass its flag on. The alternative is to repeat the `if` in a third constructor or to overwrite `mFsk` again after delegation. Either would leave two places that decide the rating, and that split is how the path without a folder ended up without a choice. With a single assignment, `mFsk` can also become a `val` without the placeholder 0, so the compiler ensures that it is set exactly once.

For the public signature I add the flag as the last parameter with the default false, in both the request constructor and the `Upload` constructor. Kotlin callers that pass the current arguments keep compiling, including those that use named arguments. `@JvmOverloads` keeps the shorter constructors available to Java callers and to code that is already compiled. Putting the flag before `name` would match the order of the folder constructor. It would also place two Booleans next to each other in the request constructor, where they are easy to swap, and it would rule out simply omitting the last argument.

The overloads stay distinguishable. The folder variant has a `Long` in second position, whereas the other variant has a `Boolean` there, so no call can match both. I leave the parameter name `isImagFsk18` as it is, because somebody may pass it by name, and its spelling has nothing to do with this problem.

Folder uploads must not change. `Upload("abc.jpeg", 7L, true, "Beach")` gives `mFolder` 7 and `mFsk` 18 today, and it gives the same after the change, only with 18 assigned once instead of replacing 16. With false the rating is 16 both before and after. The JSON names and the set of fields are untouched, and 16 and 18 remain the only values sent. What I still have to check is whether the server accepts 18 for an avatar. If it refuses such an image, that is probably the right outcome, and in any case a better one than sending a false rating.

The classes are `Serializable`, and additional public constructors change the version ID that Java computes when a class declares none. That matters only if a serialized request is kept across app versions. This is unlikely for a short-lived request, but it is worth a quick check. Callers also have to pass the new flag before a picture rated 18 is declared correctly. Until they do, they keep sending 16, because the request cannot know the rating by itself.

The comments need to follow, since the one on the `Upload` constructor says that only the folder constructor raises fsk. A test should serialize requests and pin down the rating for five cases: no folder with the flag omitted gives 16, no folder with true gives 18 both with and without `useAsAvatar`, and a folder upload gives 18 or 16 according to its flag. It should also assert that the avatar flag and the folder value are unaffected by the rating.

@@ -18,6 +18,8 @@
 			"response_width":1000,
 			"name":"titel des bildes"
 		}
+
+		"fsk" is 16, or 18 for an image rated 18, with or without a folder.
 		 */
     }
 
@@ -33,10 +35,17 @@
      * @param uploadId    upload ID
      * @param useAsAvatar whether the image should be the new avatar or not
      * @param name        image tag
+     * @param isImageFsk18 whether the image is rated 18; it is sent with fsk 16 otherwise
      */
-    constructor(uploadId: String, useAsAvatar: Boolean, name: String) {
-        // This path never requests a watermark and leaves folder at 0 with fsk 16.
-        mUpload = Upload(uploadId, false, useAsAvatar, name)
+    @JvmOverloads
+    constructor(
+        uploadId: String,
+        useAsAvatar: Boolean,
+        name: String,
+        isImageFsk18: Boolean = false
+    ) {
+        // This path never requests a watermark and leaves folder at 0; fsk follows the 18 flag.
+        mUpload = Upload(uploadId, false, useAsAvatar, name, isImageFsk18)
     }
 
     /**
@@ -44,6 +53,7 @@
      *
      * @param uploadId    upload ID
      * @param folderId    Folder Id
+     * @param isImageFsk18 whether the image is rated 18; it is sent with fsk 16 otherwise
      * @param name        image tag
      */
     constructor(uploadId: String, folderId: Long, isImageFsk18: Boolean, name: String) {
@@ -66,7 +76,7 @@
         private val mPutWatermark: Boolean
 
         @SerializedName("fsk")
-        private var mFsk: Int = 0
+        private val mFsk: Int
 
         @SerializedName("folder")
         private var mFolder: Long = 0
@@ -75,22 +85,38 @@
         private val mResponseWidth: Int
 
         /**
-         * Every request sends fsk 16 and response_width 1000 unless the folder constructor raises
-         * fsk.
+         * Every request sends response_width 1000. The fsk value is decided here for all uploads,
+         * with or without a folder.
+         *
+         * @param uploadId     upload ID
+         * @param putWatermark whether a watermark is requested
+         * @param useAsAvatar  whether the image should be the new avatar or not
+         * @param name         image tag
+         * @param isImageFsk18 whether the image is rated 18
          */
-        constructor(uploadId: String?, putWatermark: Boolean, useAsAvatar: Boolean, name: String?) {
+        @JvmOverloads
+        constructor(
+            uploadId: String?,
+            putWatermark: Boolean,
+            useAsAvatar: Boolean,
+            name: String?,
+            isImageFsk18: Boolean = false
+        ) {
             mUploadId = uploadId
             mPutWatermark = putWatermark
             mUseAsAvatar = useAsAvatar
             mName = name
-            mFsk = 16
+            // Only 16 or 18 are ever sent, e.g. true gives 18.
+            mFsk = if (isImageFsk18) 18 else 16
             mResponseWidth = 1000
         }
 
-        constructor(uploadId: String, folderId: Long, isImagFsk18: Boolean, name: String) : this(uploadId, false, false, name) {
+        /**
+         * Upload into a folder, without a watermark and never as the avatar.
+         */
+        constructor(uploadId: String, folderId: Long, isImagFsk18: Boolean, name: String) :
+            this(uploadId, false, false, name, isImagFsk18) {
             mFolder = folderId
-            // Only 16 or 18 are ever sent, e.g. true gives 18.
-            mFsk = if (isImagFsk18) 18 else 16
         }
     }
 }
